The circle feed has no way to show that more posts are loading. Callers that page through posts can only swap in a whole new list, so while the next page is being fetched the feed just stops at its last post with no sign that anything is happening. I'd like the adapter to optionally show a simple loading row with a spinner after the last post, which a caller can turn on before a fetch and off once the new list arrives. This row must carry no post, must not react to taps, and must leave the existing row kinds as they are.

Today the adapter knows four row kinds, and every position maps straight onto an entry in `datas`. `getItemCount` returns `datas.size()`, and `getItemViewType` starts by reading `datas.get(position).getAdv()`. So no position exists that is not a post. `addAll` replaces the whole list and calls `notifyDataSetChanged`, which suits paging where the caller rebuilds the list. But nothing can be drawn while that rebuild is pending. With ten posts the count is 10, positions 0 to 9 are posts, and the bottom of the feed is just the tenth post.

I want an optional trailing row that exists only while a flag is on. I'll add a private `showLoadMore` field, false by default, and a new view type `FOOTER = 5`. The constants comment says 1 is unused, but I'd rather leave that gap alone and take a fresh value, so the codes stay distinct. A small helper, `isFooterPosition`, is true only when the flag is on and the position equals `datas.size()`. `getItemCount` becomes `datas.size()` plus one while the flag is on. `getItemViewType` checks the footer position before anything else, because reading `datas.get(position)` at that index would go out of bounds. The comment above the checks needs rewording, since the ad flag is no longer the first check.

The public switch is `setShowLoadMore(boolean)`. If the value does not change, it does nothing. Otherwise it updates the flag and calls `notifyItemInserted(datas.size())` or `notifyItemRemoved(datas.size())`, so only the footer animates in or out rather than every row rebinding. Because the footer sits after every post, inserting or removing it shifts no post positions. The bind-time `position` captured by the existing click listeners therefore stays correct. `addAll` keeps its replace semantics and leaves the flag untouched. Its `notifyDataSetChanged` re-reads the count anyway, so a caller can call `addAll` and then turn the footer off, or the other way round, and either order is consistent. I'll say in its comment that the footer keeps its state.

I considered inflating a layout for the footer, as the other kinds do, but that would need a new resource. This row is a bare spinner, so I build it in code. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a `ProgressBar`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. A `ViewHolderFooter` holds no item, so the class comment claiming that every holder finds its item under `root` has to be narrowed to the post holders. The footer holder sits just before that comment.

In `onBindViewHolder`, the row click listener is currently set on every holder before the kind-specific binding, and it calls `onItemClickListener.onItemClick(position)`. For the footer that position has no post, so a tap would hand callers an index past their list. I'll return early for a `ViewHolderFooter`, before the listener is attached, and adjust the comment to say the listener is set on every post row. The `return null` fallback in `onCreateViewHolder` stays, with its comment updated to five codes.

The file header also needs mending. It says every row's outer view sends its position, and that `showTopic` goes to every kind except ads. With a footer both statements become too broad. I'll name the post rows and the three kinds that receive `showTopic`, and add a sentence about the optional footer.

Take two cases. With ten posts and the flag off, the count stays 10 and position 9 still resolves by its `adv`, videos and thumbs, exactly as before. With the flag on, the count is 11, `getItemViewType(10)` gives `FOOTER` without touching `datas`, `onCreateViewHolder` builds the spinner row, and binding attaches no listener. If `datas` is empty and the flag is on, the count is 1 and position 0 is the footer, which is the right picture for a first page that is still loading. A grid or staggered layout manager would probably need a span rule for the footer, but this feed is most likely linear.

A test should pin down the following. The count goes up by exactly one only while the flag is on. The last position reports `FOOTER`, and every earlier position reports the same kind as before. Repeating the setter with the same value sends no notification. A footer holder ends up with no click listener, so `onItemClick` is never called with `datas.size()`.

@@ -1,17 +1,21 @@
 /*
  * Renders a feed of CircleInfo posts in four row kinds: ad, video, multi-image and text.
  * getItemViewType picks the kind for each item, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it in. Every row's outer view sends its position to the supplied
+ * and onBindViewHolder fills it in. Every post row's outer view sends its position to the supplied
  * OnItemClickListener. Ad rows also get a handler that opens either their link or the post's
- * detail screen. The showTopic flag goes to every row kind except ads, and addAll replaces the
- * list and refreshes all rows.
+ * detail screen. The showTopic flag goes to the video, multi-image and text rows, and addAll
+ * replaces the list and refreshes all rows. An optional loading footer can follow the last post
+ * while the next page loads; it carries no post and no click handler.
  */
 package com.im.zhsy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +58,20 @@
     private int TEXT = 0;
     private int MORE_IMAGE = 2;
     private int VEDIO = 3;
+    private int FOOTER = 5;
+
+    // Whether a loading footer row follows the last post. It is off until a caller turns it on.
+    private boolean showLoadMore = false;
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in priority order: the ad flag first, then a non-empty videos value, then
+        // The footer position is checked first, because it has no post in datas. The remaining
+        // checks run in priority order: the ad flag first, then a non-empty videos value, then
         // thumbnails. For example, adv 0 with empty videos and three thumbs gives MORE_IMAGE,
         // while adv 1 gives AD even when videos is set.
+        if (isFooterPosition(position)) {
+            return FOOTER;
+        }
         if (datas.get(position).getAdv() == 1) {
             return AD;
         }
@@ -84,19 +96,39 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (showLoadMore ? 1 : 0);
     }
 
 
     /**
      * The given list replaces the current one instead of being appended to it, so it must already
-     * hold every post to show.
+     * hold every post to show. The loading footer keeps its current state.
      */
     public void addAll(List<CircleInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading footer after the last post. Only the footer row is inserted or
+     * removed, so the post rows keep their positions.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        if (showLoadMore) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showLoadMore && position == datas.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TEXT) {
@@ -116,16 +148,29 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_circle_ad_item, parent, false);
 
             return new ViewHolderAd(view);
-        }
-        // This is reached only for a code that getItemViewType does not produce; each of the four
+        } else if (viewType == FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new ViewHolderFooter(footer);
+        }
+        // This is reached only for a code that getItemViewType does not produce; each of the five
         // codes it returns has a branch above.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row listener is set on every bind, before the kind-specific binding. It passes the
-        // bind-time position, and onItemClickListener must be non-null or a tap throws.
+        // The footer has no post to bind and no click handler.
+        if (holder instanceof ViewHolderFooter) {
+            return;
+        }
+        // The row listener is set on every post row's bind, before the kind-specific binding. It
+        // passes the bind-time position, and onItemClickListener must be non-null or a tap throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +220,18 @@
 
 
     /**
-     * Each holder finds its item under the id root, so the layout that onCreateViewHolder inflates
-     * for a kind must supply the matching item class there.
+     * The loading footer is built in code by onCreateViewHolder and holds no item.
+     */
+    public class ViewHolderFooter extends RecyclerView.ViewHolder {
+
+        public ViewHolderFooter(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Each post holder finds its item under the id root, so the layout that onCreateViewHolder
+     * inflates for a kind must supply the matching item class there.
      */
     public class ViewHolderText extends RecyclerView.ViewHolder {
         CircleTextItem item;
